The milk bowl scene depends too heavily on its animation clip. If the clip finishes without its "on" or "off" event, taking out never preloads the bowl, and taking in neither restores the milk attachment nor disposes of the bowl. Grandma's depth override can also outlast the clip. A mistyped mode is half treated as taking in.

By the time the clip completes, the bowl step for the mode must have happened exactly once, even if its event is missing or repeated, and the depth override must be cleared. Any mode other than take_out or take_in must be refused at construction with an IllegalArgumentException.

MilkBowlCommand plays bowl_milk/<mode> and reacts to what the track listener reports. Type 3 calls finish() and does nothing else. Type 5 carries an event name, and the work on the bowl happens only there: preload() for take_out on "on", and setAttachment("milk", "milk") followed by dispose() for take_in on "off". The outcome of the scene therefore rests on the clip containing an event with exactly the right name, although the command ends whether or not that event came.

Take a take_in clip that completes without an "off" event. Under the present lines, the listener receives type 3, calls finish(), and the command is over. The milk attachment has not been set and the bowl has not been disposed of, and nothing in the listener notices. With the new lines, type 3 first calls handOverBowl(), which sets the attachment and disposes of the bowl, and only then calls finish(). For take_out without "on", the same path calls preload() at completion. That is later than intended, but better than not at all.

The fallback must not repeat work that the event has already done, because disposing of the bowl twice in one scene is probably not harmless. I therefore keep a flag, isBowlHandedOver, in the command, and handOverBowl() returns at once when it is set. In the ordinary take_in run, "off" triggers the step and type 3 finds it done. The same flag means that a second "off", or one delivered after completion, does nothing, whereas today each matching event repeats the calls. A plain boolean is enough, since it belongs to one command instance playing one non-looping clip.

The depth override has a similar gap. update2 sets pseudoZ to 1090 while the ratio is inside the window, and returns it to NaN only on a later update whose ratio lies outside. Suppose one update sees a ratio of 0.75 and the next time step carries the clip to its end. If finish() stops further updates of the command, which it probably does, no call remains to write NaN, and grandma keeps 1090 after the scene. A long frame near the end is all it takes, because the window closes at 0.8 and only the last fifth of the clip is left to catch it.

I move the two pseudoZ writes into setDepthOverride() and call it with false on type 3, before finish(). In the example above, pseudoZ goes from 1090 to NaN at completion. If it is already NaN, the method writes nothing, so the rule that each value is written only when it changes still holds. I considered clearing the value when the whole script finishes, but the command sets the override, so the command should also clear it. That also means it is cleared before the next queued step, exiting, begins.

The third weakness is the mode itself. It is a plain string, and the present conditions disagree about a value they do not know. The window check asks only whether mode equals "take_out" and gives everything else the take_in start of 0.4, while the listener ignores both events. A typo such as "take_on" would thus get the depth window of one mode and the bowl work of none. It would probably fail at checkNotNull if no such clip exists, but by then, according to the header comment, a bowl scene has already been marked active.

I put the per-mode facts in a small private enum, ServeMode: the string, the event name and the start of the depth window. The script looks its mode up while it is being constructed, so "take_on" raises an IllegalArgumentException that quotes the value, before any scene has begun. Adding more string comparisons to the completion branch would also have worked, but it would have spread the same two literals even further. With the enum, the when in handOverBowl() names both cases.

The constructor keeps its String parameter and the public mode property. GrandmaWanderScript starts the script with "take_out" and "take_in", and both resolve to an entry, so those calls need no change. The animation name is still built from mode. I do not make callers pass the enum, because that would break them without improving this scene.

The window bounds stay exactly as they are. Both comparisons are strict, with 0.6 as the lower bound for take_out, 0.4 for take_in, and 0.8 as the upper bound for both. At a ratio of 0.5, take_in still gets 1090 and take_out still gets NaN; at exactly 0.6, take_out is still outside. A script stopped before type 3 arrives is not covered by this change: neither the fallback nor the reset runs then, and whether such an interruption can happen still has to be checked.

Tests should feed the listener directly. For each mode, they should cover the matching event followed by completion, completion alone, and the event sent twice, and expect the bowl step exactly once by the end. One case should set pseudoZ to 1090 through an update inside the window, deliver type 3, and expect NaN. Another should send "on" in take_in mode and expect no bowl work until completion. A last one should construct the script with an unknown mode and expect the exception, and with both valid modes and expect none.

@@ -3,7 +3,9 @@
  * checks that no bowl scene is active, marks one active and makes sure the bowl exists. It then
  * queues waiting for the door, spawning, the bowl animation and exiting, in that order; doFinish
  * clears the active mark. MilkBowlCommand pins grandma at a fixed spot, plays bowl_milk/<mode>
- * alongside the door's matching animation, and ends on listener type 3.
+ * alongside the door's matching animation, and ends on listener type 3. By then the bowl has been
+ * preloaded or disposed of, even if the clip never sent its event. Modes other than take_out and
+ * take_in are refused on construction.
  */
 package yo.nativeland.village.grandma
 
@@ -15,6 +17,8 @@
 import yo.lib.mp.gl.landscape.arena.command.Command
 
 class GrandmaMilkBowlServeScript(val mode: String) : GrandmaBase("grandma_milk_bowl_serve") {
+    private val serveMode = ServeMode.of(mode)
+
     private val milkBowl: MilkBowl
         get() = villageArena.milkBowl
 
@@ -44,6 +48,7 @@
 
     inner class MilkBowlCommand : Command() {
         private val bowlAnimName = "home_milk_bowl_$mode"
+        private var isBowlHandedOver = false
 
         override val name3: String
             get() = bowlAnimName
@@ -54,19 +59,19 @@
             actor.worldZ = 1219f
             actor.isVisible = true
             val t = checkNotNull(animationTracks.playAnimation(0, "bowl_milk/$mode", false, false))
-            // Type 3 finishes the command. Type 5 events named on or off either preload the bowl
-            // when taking it out, or restore the milk attachment and dispose of the bowl when
-            // taking it in.
+            // Type 5 carries the clip's events; the one belonging to the mode hands the bowl over.
+            // Type 3 finishes the command, after making up for a missing event and clearing the
+            // depth override, which update2 may not get another chance to do.
             t.setListener { _, type, _, eventName ->
                 when (type) {
-                    3 -> finish()
+                    3 -> {
+                        handOverBowl()
+                        setDepthOverride(false)
+                        finish()
+                    }
                     5 -> {
-                        if (mode == "take_out" && eventName == "on") {
-                            villageArena.milkBowl.preload()
-                        }
-                        if (mode == "take_in" && eventName == "off") {
-                            arenaActor.spineObject.setAttachment("milk", "milk")
-                            villageArena.milkBowl.dispose()
+                        if (eventName == serveMode.bowlEventName) {
+                            handOverBowl()
                         }
                     }
                 }
@@ -80,9 +85,26 @@
             // The % 1 keeps a looping track's ratio within 0..1. For example, time 1.4 of duration
             // 2 gives 0.7.
             val ratio = entry.trackTime / entry.trackDuration % 1
-            // Inside the window, 0.6 to 0.8 when taking out or 0.4 to 0.8 when taking in, pseudoZ
-            // is 1090; outside it, pseudoZ is NaN. Each value is written only when it changes.
-            if (ratio > (if (mode == "take_out") .6f else .4f) && ratio < 0.8) {
+            setDepthOverride(ratio > serveMode.depthStartRatio && ratio < 0.8)
+        }
+
+        // Does the bowl step of the mode once; later calls do nothing.
+        private fun handOverBowl() {
+            if (isBowlHandedOver) return
+            isBowlHandedOver = true
+            when (serveMode) {
+                ServeMode.TAKE_OUT -> villageArena.milkBowl.preload()
+                ServeMode.TAKE_IN -> {
+                    arenaActor.spineObject.setAttachment("milk", "milk")
+                    villageArena.milkBowl.dispose()
+                }
+            }
+        }
+
+        // pseudoZ is 1090 while the override is on and NaN while it is off. Each value is written
+        // only when it changes.
+        private fun setDepthOverride(isOn: Boolean) {
+            if (isOn) {
                 if (actor.pseudoZ.isNaN()) {
                     actor.pseudoZ = 1090f
                 }
@@ -92,5 +114,21 @@
         }
     }
 
+    // What differs between the modes: the clip event that hands the bowl over, and the track ratio
+    // after which the depth override starts. The override ends at 0.8 in both.
+    private enum class ServeMode(
+        val id: String,
+        val bowlEventName: String,
+        val depthStartRatio: Float
+    ) {
+        TAKE_OUT("take_out", "on", .6f),
+        TAKE_IN("take_in", "off", .4f);
+
+        companion object {
+            fun of(id: String): ServeMode =
+                requireNotNull(values().find { it.id == id }) { "Unknown milk bowl mode: $id" }
+        }
+    }
+
     companion object
 }
